The guide screen pages through three full-screen images, but nothing tells the user how many pages there are or which one they are on. The only way to move is to swipe, and the enter button simply appears on the last page. Add a row of position dots along the bottom of the guide. The dots should highlight the current page, and tapping a dot should jump to that page. The dots should get out of the way on the final page, where the enter button takes over. The three-page count should also no longer be hard-coded in the page-change handling.

Today the activity builds one full-screen ImageView per entry in guideImages and hands them to the ViewPager through ViewListPagerAdapter. It registers itself as the page-change listener. In onPageSelected it shows startButton when the selected position equals 2 and hides it otherwise. There is no visual cue of position at all. A user on the first image cannot tell whether the guide is one page or ten.

The class is already half prepared for navigation. It implements View.OnClickListener, and its onClick reads an Integer out of the clicked view's tag and passes it to goToPage. goToPage checks that the value lies within 0 and guideImages.length - 1 before it calls setCurrentItem. No view in these lines ever gets a tag or has this activity set as its click listener, though, so that path is dead. The natural way to bring it to life is a set of indicator dots, one per page. Each dot carries its index as a tag and uses the activity as its listener. That is the feature I want, and it rests on the code's existing intent rather than on a new mechanism.

The first question is where the dots live. The layout file is not something I want to depend on from here, because I do not know what ids or container types it declares. Referencing a new R.id would also need a layout change that this class cannot guarantee. Instead I build the indicator row in code. Activity.addContentView attaches it on top of the existing content. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM | CENTER_HORIZONTAL and a bottom margin places the row centred near the bottom edge. This works whatever the root of activity_guide turns out to be.

The dots themselves need a drawable. I avoid adding new resource files and use a GradientDrawable with the OVAL shape, set as the background of a plain View. The color is a solid white for the selected page and a half-transparent white, 0x80FFFFFF, for the others. Both sit well on top of photographic guide images. I keep the two colors as private static final constants right after the existing pagerAdapter field, so the styling has one place to change. For setting the background I use setBackgroundDrawable rather than setBackground. This keeps older API levels working, and it matches the file, which already leans on older calls such as FILL_PARENT and setOnPageChangeListener.

Sizes go in density-independent units computed from getResources().getDisplayMetrics().density: 8dp for the dot diameter, 4dp of margin around each dot, and 24dp above the bottom edge. I round with + 0.5f before the int cast so fractional sizes go to the nearest pixel instead of always being truncated down. The file already uses a dimension resource for the pager margin, but adding new dimen entries would again mean touching resources outside this class. A handful of local constants is simpler here.

Each dot gets setTag(i) with the loop index, which autoboxes to an Integer. It also gets setOnClickListener(this). The existing onClick then casts the tag to Integer and calls goToPage, which already rejects anything outside the page range. No change to onClick or goToPage is needed. I keep references to the dots in a View array sized to guideImages.length so they can be recolored later without walking the LinearLayout's children.

Updating the dots belongs in onPageSelected, which is already the single place reacting to page changes. I factor the recoloring into a small helper that takes the position. It loops over the dot array and sets each dot's GradientDrawable color to the selected or normal constant, depending on whether its index equals the position. ViewPager does not call onPageSelected for the initial page when the adapter is first set. So setupPager calls the helper once with 0 right after the pager is wired up. Without that call every dot would start in the normal color and none would mark the first page.

In setupPager the ordering matters a little. I build the indicators before setAdapter and setOnPageChangeListener. This way the dot array exists before any page-change callback could possibly arrive, and the helper needs no null guard. The initial highlight call comes after the listener is attached, matching the state the pager actually shows.

On the last page the start button becomes visible. The button is probably anchored near the bottom of the layout, since that is the usual place for an enter action on a guide. The dots sit at the bottom too, so they could overlap it. I hide the indicator row on the final page and show it again on every other page. Swiping back from the last page fires onPageSelected with a lower position, which makes the dots visible again, so nothing gets stuck hidden. The trade-off is that dots cannot be tapped on the last page. They are not needed there, because the start button is the intended next step and swiping back still works.

While I am in onPageSelected I replace the literal 2 with guideImages.length - 1. The literal was only correct because there happen to be exactly three entries in guideImages. If someone adds a fourth guide image, the current code would show the start button on the third page and hide it on the real last one. The indicator helper uses the same last-page test, so both decisions come from one definition of the last page and cannot drift apart.

Some examples help check this. With the three images and the pager on page 0 at startup, the current code shows no position cue, and the start button keeps whatever visibility the layout gives it. With the new code, the row shows three dots, the first white and the other two half-transparent. Now say the user is on page 1 and taps the third dot. Today there is no such dot, and onClick is never reached. With the new code the dot's tag is 2, goToPage(2) passes its bounds check and calls setCurrentItem(2), and onPageSelected(2) runs. Because 2 equals guideImages.length - 1, the start button becomes visible and the indicator row is set to GONE. Swiping back to page 1 then gives onPageSelected(1): the button goes GONE, the row returns, and the middle dot is white.

Other behavior stays as it is. The SharedPreferences write in initViews, the start button's click handling, the unused enterMainListener, and the analytics calls in onPause and onResume are all untouched. StartActivity only launches this activity by class, so nothing it relies on changes. The public surface of the class is the same. The new imports are Color from android.graphics, GradientDrawable from android.graphics.drawable, Gravity from android.view, and FrameLayout from android.widget, all from the platform itself.

One small concern is the touch target. An 8dp view is small for a finger, and its margins do not widen the clickable area. For a three-page guide where swiping remains the main gesture, I accept this for now. If it proves awkward, the dot could be wrapped in a larger transparent parent later without changing the tag-based navigation.

A test, most likely an instrumentation test, should check several things. After launch the indicator row has exactly guideImages.length children and only the first is in the selected color. Clicking the dot at index 1 moves the pager to item 1 and recolors the dots to match. Selecting the last page makes startButton visible and hides the row. Returning to an earlier page reverses both. It is also worth checking that the start button's visibility follows the array length and not a fixed number, so that adding an image later does not silently break the last-page behavior.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,12 @@
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
     private ViewListPagerAdapter pagerAdapter;
+    //页面指示器颜色
+    private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    //底部页面指示器
+    private LinearLayout indicatorLayout;
+    private View[] indicatorViews;
 
     private Intent intent = null;
     //手机本地保存的值
@@ -99,8 +109,61 @@
             mImageView.setImageResource(guideImages[i]);
             pageViews.add(mImageView);
         }
+        initIndicators();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        updateIndicators(0);
+    }
+
+    /**
+     * 创建底部页面指示器，点击圆点可跳转到对应页面
+     */
+    private void initIndicators() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (8 * density + 0.5f);
+        int dotMargin = (int) (4 * density + 0.5f);
+        int bottomMargin = (int) (24 * density + 0.5f);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorViews = new View[guideImages.length];
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            dot.setLayoutParams(dotParams);
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(INDICATOR_NORMAL_COLOR);
+            dot.setBackgroundDrawable(dotDrawable);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            indicatorViews[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = bottomMargin;
+        addContentView(indicatorLayout, layoutParams);
+    }
+
+    /**
+     * 根据当前页面刷新指示器状态
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicatorViews.length; i++) {
+            GradientDrawable dotDrawable = (GradientDrawable) indicatorViews[i].getBackground();
+            dotDrawable.setColor(i == position ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+        }
+        // 最后一页显示进入按钮，隐藏指示器以免遮挡
+        if (position == guideImages.length - 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void goToPage(int page) {
@@ -117,11 +180,12 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        if(arg0 == 2){
+        if(arg0 == guideImages.length - 1){
             startButton.setVisibility(View.VISIBLE);
         } else{
             startButton.setVisibility(View.GONE);
         }
+        updateIndicators(arg0);
     }
 
     @Override
